Once its count runs out, an explosion sprite whose solver is triggered never finishes. Every later frame swaps the end sprite in again, pokes the scene scheduler again and marks the sprite ready again. The sprite is never activated, so it never reports itself done and never returns to its pool. The end sequence should instead be an explicit sequence of phases. A triggered explosion should show its end sprite for a set number of frames, which subclasses can configure, and then activate like every other path. The end sprite should also survive a GL reload now that it stays on screen.

Today the end of a sprite's life is decided by one condition in handleSecondary, isExpired() && !running, evaluated again on every call. Inside it there are three branches. An animated sprite steps one frame per call and activates at the last frame. A sprite whose ConditionalSolver reports isTriggered swaps currentSprite to endSprite, calls scheduler.update() and setReady(true). Any other sprite calls setActive(true). Only the animated branch and the plain branch ever flip running to true. The triggered branch leaves running false.

That matters because checkDone returns running. After a trigger, the condition stays true on the next call: elapsed only grows with positive steps, so it stays above maxTime, and running is still false. So the same branch runs again, swapping endSprite in again, calling scheduler.update() again and setReady(true) again, on every frame for as long as the solver stays triggered. The sprite never activates and never gives up its launch score for the NullScoreCounter. It never registers with the ActorRegistry. It never reports done. ExplosionPool hands sprites out through obtain and reset, so a sprite stuck like this probably never becomes reusable.

Take an example with maxTime 10, a clock step of 1, a source value of 0 and a triggered solver. reset sets elapsed to 0. Calls 1 to 11 see elapsed from 0 to 10, which isExpired treats as live because its bound is inclusive, and call 11 leaves elapsed at 11. Call 12 is the first expired call and swaps in the end sprite. Calls 13, 14 and onward repeat the swap, the scheduler update and setReady(true) forever, and checkDone stays false.

I want the end sequence to be an explicit state rather than something re-derived from isExpired every frame. I add an int phase with four protected constants: PHASE_COUNTING, PHASE_ANIMATING, PHASE_EXPLODING and PHASE_FINISHED. handleSecondary switches on the phase only while running is false. In COUNTING it checks isExpired and, when that holds, calls a new beginEndPhase. In ANIMATING it steps the animation, and in EXPLODING it counts the hold. With this structure the trigger side effects happen exactly once, because after startExplosion the phase is EXPLODING and the triggered check is never reached again.

For the hold I add explosionHold, measured in handleSecondary calls after the call that swaps the end sprite in, with a default of DEFAULT_EXPLOSION_HOLD, which is 8. I also add explosionElapsed, the count since the swap. Each EXPLODING call increments the count, and once it reaches the hold the sprite calls setActive(true). In the example above, call 12 swaps in the end sprite, calls 13 to 20 count 1 to 8, and call 20 activates the sprite. From then on checkDone returns true, the score is the NullScoreCounter and the sprite is registered, the same as the other two paths already do.

I count calls rather than clock steps for the hold. elapsed already advances by clock.getStep(), and a step of 0 or a negative step would stall a hold measured that way or make it run backwards, which would bring back the stuck sprite through a different route. A call count always ends. The other option the code suggests is to simply call setActive(true) right after the swap. That would finish the sprite, but the end sprite would then be on screen only for the single render of that call, and the swap would be pointless. A hold of 0 still gives exactly that behaviour, because startExplosion compares explosionElapsed, just set to 0, against the hold and activates in the same call.

The animated path keeps its timing. beginEndPhase sets ANIMATING and runs stepAnimation in the same call. So the first expired call either updates a frame or activates, as the old branch did, and later calls keep stepping until getCurrentFrame reaches getFrameCount() - 1. The cast to AnimationRenderer and its comment move into stepAnimation unchanged. The animated check still comes before the trigger check, so the order of precedence is the same.

setActive needs to stay consistent with the phase. setActive(true) now also sets PHASE_FINISHED. setActive(false) moves a FINISHED sprite back to COUNTING. Before, deactivating an activated sprite let the end phase run again on the next expired call, and I keep that possible without going through reset. reset itself sets COUNTING and clears explosionElapsed right after elapsed is zeroed, so a sprite reused from a pool never inherits a hold left over from its previous launch. The later setActive(false) in reset leaves that alone, because the phase is already COUNTING. The constructor sets running to true, so I start the phase at FINISHED to match, and I start explosionHold at the default.

One behavioural difference is deliberate. Once the end phase has started, it no longer looks at isExpired again. With a negative clock step, elapsed could in principle wander back into range during an animation, and the old code would then pause the animation. The new code finishes what it started. That seems the right reading of an end phase. isExpired and queryInt do not change. During the hold the count is past maxTime, so queryInt returns 0 and pays nothing, as it does today for any expired sprite.

The end sprite now stays on screen for several frames. That means a GL context loss during the hold matters, and reload only restored baseSprite. I reload endSprite as well, skipping it when it is the same object as baseSprite so the same texture is not reloaded twice. The Drawable reload call is the one the method already uses.

For subclasses such as EntityLayer, which builds its own ConditionalSolver, I add protected accessors: getEndPhase, setExplosionHold and getExplosionHold. setExplosionHold clamps negative values to 0 instead of throwing, because the file handles odd input quietly elsewhere and a negative hold has an obvious meaning. A change made while a hold is running takes effect from the next call, since holdExplosion reads the field each time. explode() stays a plain sprite swap, so a subclass that calls it directly gets what it gets today. startExplosion reuses it for the swap.

The comments need to follow. The class header now says that every path ends with the sprite activated and that the triggered path holds the end sprite. The running doc says it turns true on activation and is what checkDone reports. The comment in handleSecondary about the render and clock step running on every call still holds, and I only change its wording from "ran" to "advanced".

A test should pin down several things with maxTime 10, step 1 and source value 0. A triggered sprite must report checkDone false through call 19 and true after call 20. scheduler.update must be called exactly once per launch. After reset, the phase must be back to COUNTING with no leftover hold. An animated sprite must still activate on the first call that finds it at its last frame. A hold of 0 must activate on the swap call itself. And a sprite whose solver is not triggered must still activate on call 12, as before.

@@ -2,9 +2,10 @@
  * A launched effect sprite that counts time against a clock. reset ties it to a source actor,
  * starts elapsed from the source's value and hands the target to the scene scheduler while the
  * sprite is inactive. Each handleSecondary call renders it and adds one clock step. Once the count
- * passes its limit, the end phase plays the animation to its last frame, or swaps in the end
- * sprite when the solver is triggered, or else activates the sprite. queryInt pays the remaining
- * time into the score while time remains.
+ * passes its limit, the end phase starts: an animated sprite plays to its last frame, a sprite
+ * whose solver is triggered swaps in the end sprite and holds it for a number of calls, and any
+ * other sprite activates at once. Every path ends with the sprite activated. queryInt pays the
+ * remaining time into the score while time remains.
  */
 package unnamed;
 
@@ -24,10 +25,34 @@
 	protected int elapsed;
 	
 	/**
-	 * False while the sprite is scheduled and counting down; the end phase in handleSecondary only
-	 * runs while it is false.
+	 * True once the sprite has been activated, which ends its run; checkDone returns it. It is
+	 * false while the sprite is scheduled, counting down or playing its end phase, and
+	 * handleSecondary only advances the end phase while it is false.
 	 */
 	private boolean running;
+	
+	/**
+	 * End phases. COUNTING waits for the count to pass maxTime, ANIMATING steps an animated sprite
+	 * to its last frame, EXPLODING holds the end sprite after a trigger, and FINISHED follows
+	 * activation.
+	 */
+	protected static final int PHASE_COUNTING = 0;
+	protected static final int PHASE_ANIMATING = 1;
+	protected static final int PHASE_EXPLODING = 2;
+	protected static final int PHASE_FINISHED = 3;
+	
+	/**
+	 * Calls the end sprite stays up after the call that swaps it in, unless setExplosionHold
+	 * changes it.
+	 */
+	protected static final int DEFAULT_EXPLOSION_HOLD = 8;
+	
+	// the current end phase, one of the PHASE_ constants
+	private int phase;
+	// calls the end sprite is held after a trigger before the sprite activates
+	private int explosionHold;
+	// calls counted since the end sprite was swapped in
+	private int explosionElapsed;
 	protected ValueAccumulator score;
 	
 	// the base sprite used as the initial explosion sprite
@@ -53,6 +78,8 @@
 	{
 		super(name, -1, ResourceHub.getInstance().effects, bounds, position);
 		this.running = true;
+		this.phase = PHASE_FINISHED;
+		this.explosionHold = DEFAULT_EXPLOSION_HOLD;
 		this.score = NullScoreCounter.getInstance();
 		
 		this.layer = -1;
@@ -102,6 +129,8 @@
 	public final void reload( GL gl )
 	{
 		this.baseSprite.reload(gl);
+		// The end sprite stays on screen for a whole hold, so it needs its texture back too.
+		if( this.endSprite != this.baseSprite ) this.endSprite.reload(gl);
 	}
 	
 	// (Re)set scheduler values, content and state
@@ -117,6 +146,9 @@
 		// The source must also be a ContentContainer, or this cast throws.
 		solver.attach((ContentContainer) this.source);
 		elapsed = 0;
+		// Back to counting: any hold left over from a previous launch is dropped.
+		phase = PHASE_COUNTING;
+		explosionElapsed = 0;
 		setState( this.source.getValue() );
 		
 		// A null score keeps the accumulator that was already set.
@@ -140,7 +172,10 @@
 			// the sprite with the actor registry.
 			score = NullScoreCounter.getInstance();
 			ActorRegistry.getInstance().register( this );
+			phase = PHASE_FINISHED;
 		}
+		// Deactivating a finished sprite puts it back to counting, so its end phase can run again.
+		else if( phase == PHASE_FINISHED ) phase = PHASE_COUNTING;
 	}
 	
 	protected final boolean isExpired()
@@ -169,6 +204,28 @@
 	protected final void explode()
 	{
 		this.currentSprite = endSprite;
+	}
+	
+	/**
+	 * The current end phase, one of the PHASE_ constants.
+	 */
+	protected final int getEndPhase()
+	{
+		return phase;
+	}
+	
+	/**
+	 * Sets how many calls the end sprite stays up after a trigger before the sprite activates.
+	 * Negative values count as 0. A hold already running uses the new value from its next call.
+	 */
+	protected final void setExplosionHold( int calls )
+	{
+		explosionHold = Math.max(0, calls);
+	}
+	
+	protected final int getExplosionHold()
+	{
+		return explosionHold;
 	}
 	
 	
@@ -202,32 +259,77 @@
 	@Override
 	public void handleSecondary( UiAction event )
 	{		
-		if( isExpired() && !running )
-		{		
-			if( this.isAnimated() )
+		// The end phase only advances while the sprite has not been activated.
+		if( !running )
+		{
+			switch( phase )
 			{
-				// isAnimated must imply that currentSprite is an AnimationRenderer, or
-				// this cast throws.
-				AnimationRenderer spr = (AnimationRenderer)currentSprite;
-				// Steps one frame per call until the last frame, then activates the sprite.
-				if( spr.getCurrentFrame() < spr.getFrameCount() - 1 ) spr.update();
-				else this.setActive(true);
+				case PHASE_COUNTING:
+					if( isExpired() ) beginEndPhase();
+					break;
+				case PHASE_ANIMATING:
+					stepAnimation();
+					break;
+				case PHASE_EXPLODING:
+					holdExplosion();
+					break;
+				default:
+					break;
 			}
-			else if( ((ConditionalSolver)this.getContent()).isTriggered() )
-			{
-				this.currentSprite = endSprite;
-				scheduler.update();
-				this.setReady(true);
-			}
-			else this.setActive(true);
-			
 		}
 		
-		// Runs on every call, whether or not the end phase ran, and so does the clock step after
-		// it.
+		// Runs on every call, whether or not the end phase advanced, and so does the clock step
+		// after it.
 		scheduler.render(this);
 		
 		elapsed = elapsed + clock.getStep();
+	}
+	
+	/**
+	 * Picks the end phase once the count has passed its limit. The first step of that phase runs
+	 * in the same call, so an animated sprite updates or activates right away.
+	 */
+	private void beginEndPhase()
+	{
+		if( this.isAnimated() )
+		{
+			phase = PHASE_ANIMATING;
+			stepAnimation();
+		}
+		else if( ((ConditionalSolver)this.getContent()).isTriggered() ) startExplosion();
+		else this.setActive(true);
+	}
+	
+	private void stepAnimation()
+	{
+		// isAnimated must imply that currentSprite is an AnimationRenderer, or
+		// this cast throws.
+		AnimationRenderer spr = (AnimationRenderer)currentSprite;
+		// Steps one frame per call until the last frame, then activates the sprite.
+		if( spr.getCurrentFrame() < spr.getFrameCount() - 1 ) spr.update();
+		else this.setActive(true);
+	}
+	
+	/**
+	 * Swaps in the end sprite, tells the scheduler once and starts the hold. A hold of 0 activates
+	 * the sprite in the same call.
+	 */
+	private void startExplosion()
+	{
+		explode();
+		scheduler.update();
+		this.setReady(true);
+		
+		phase = PHASE_EXPLODING;
+		explosionElapsed = 0;
+		if( explosionElapsed >= explosionHold ) this.setActive(true);
+	}
+	
+	// Counts one call of the hold and activates the sprite once the hold is used up.
+	private void holdExplosion()
+	{
+		explosionElapsed++;
+		if( explosionElapsed >= explosionHold ) this.setActive(true);
 	}
 	
 	protected void applyEffect( int value )
